When the mobile-apps download fails, the splash screen jumps straight to the main screen in a reduced way. A user who was logged in loses their saved login. A push notification that opened the app loses its message, date and link. The main screen can also open while the splash is in the background. The failure path should hand off exactly like a successful load, so offline starts keep the login and the notification.

Today two ways lead out of the splash, and they behave differently. A successful model download goes through startMainActivity, which puts userLoaded back on App and into preferences, forwards the message, date and url extras, and adds CLEAR_TOP and SINGLE_TOP when a message is present. It also runs only when isShowed is true, and otherwise sets isMainPending so that onResume does it later. onErrorDownload skips all of that and just builds a bare Intent for MainActivity. The comment above it says so. The worst effect is the login. setup has already removed the saved user from preferences and cleared it on App, and only startMainActivity restores it. After a failed download the user is effectively logged out. The push extras matter as well, because the notification service launches this activity with them, and that is exactly when the network may be flaky.

The pending check is repeated three times in onJsonDownload: in Picasso's onSuccess, in onError, and in the empty-logo branch. Each repeats isMainPending = !isShowed followed by a guarded startMainActivity. I move that pair into one small private method taking message, date and url, and call it from all three places and from onErrorDownload. onErrorDownload reads the three extras from getIntent(), as onResume already does. I could copy the four lines a fourth time, but one method keeps the success and error handoffs from drifting apart again. The anonymous Callback can call a private method of the activity, so the Picasso branches stay as they are apart from the call.

Take a notification that launched the splash with message "Sale", a date and a url, a saved valid user, and a failed download. Today MainActivity starts with no extras and no flags, App holds no user, and USER_DATA is gone from preferences. With the change, startMainActivity runs. The user is set on App and written back, the three extras are attached, and CLEAR_TOP | SINGLE_TOP are set because the message is not null. Now take a plain launch with no saved user, where the error arrives while the splash is paused. Today MainActivity starts anyway from the background. With the change isMainPending becomes true, nothing starts, and the next onResume clears the flag and calls startMainActivity with null extras and a null user, just as the success path would.

Some edge cases are already covered. A null userLoaded is written back as null, which is what the success path does today. The error message argument is not passed on, and MainActivity still starts without a model on App, as it does now, so it probably copes with that already. The isMainPending field comment only speaks of the model or logo finishing, so I widen it to cover a failed download. That stays accurate for onResume.

A test should simulate onErrorDownload with a saved user and push extras on the launching intent. It should assert that the started intent carries the extras and flags and that USER_DATA is present again. A second case fires the error while paused and checks that nothing starts until onResume.

@@ -74,8 +74,8 @@
      */
     private boolean isShowed = false;
     /**
-     * Set when the model or logo finished while the splash was not resumed, so that onResume
-     * starts MainActivity instead.
+     * Set when the model or logo finished, or the model download failed, while the splash was not
+     * resumed, so that onResume starts MainActivity instead.
      */
     private boolean isMainPending = false;
 
@@ -151,25 +151,16 @@
                         ((App) getApplication()).setLogo(tempImageView.getDrawable());
                         // Success and failure end the same way: start MainActivity now if resumed,
                         // otherwise mark it pending.
-                        isMainPending = !isShowed;
-                        if (isShowed) {
-                            startMainActivity(pushMessage, date, url);
-                        }
+                        requestMainActivity(pushMessage, date, url);
                     }
 
                     @Override
                     public void onError() {
-                        isMainPending = !isShowed;
-                        if (isShowed) {
-                            startMainActivity(pushMessage, date, url);
-                        }
+                        requestMainActivity(pushMessage, date, url);
                     }
                 });
             } else {
-                isMainPending = !isShowed;
-                if (isShowed) {
-                    startMainActivity(pushMessage, date, url);
-                }
+                requestMainActivity(pushMessage, date, url);
             }
         }
     }
@@ -178,10 +169,20 @@
     public void onErrorDownload(String message) {
         AdamLog.i("test", "mobileApps model is ERROR");
 
-        // Starts MainActivity directly, without the isShowed check, without restoring userLoaded
-        // and without the push extras.
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        // Hands off the same way as a downloaded model: the saved user is restored, the push
+        // extras are passed on and MainActivity starts only while the splash is resumed.
+        Intent intent = getIntent();
+        requestMainActivity(intent.getStringExtra(MESSAGE_KEY), intent.getStringExtra(DATE_KEY), intent.getStringExtra(URL_KEY));
+    }
+
+    /**
+     * Starts MainActivity now if the splash is resumed, otherwise marks it pending for onResume.
+     */
+    private void requestMainActivity(String message, String date, String url) {
+        isMainPending = !isShowed;
+        if (isShowed) {
+            startMainActivity(message, date, url);
+        }
     }
 
     private void setup() {
